reportPurchase loses fractional purchase amounts. When the web layer passes a price such as 9.9, the amount is read as an integer, the fractional number does not match, and the default of 1 is used. Both the conversion SDK and the response then get 1 instead of something near the real price. Fractional amounts should be reported as close to the real value as the integer reporting path allows.

In reportPurchase the amount is read with `call.getInt("amount", 1)`. The call's data comes from JSON. A JS number with a fractional part, such as 9.9, is parsed as a Double, while whole numbers are parsed as Integer. Capacitor's getInt returns the value only when it is an Integer and otherwise returns the supplied default. So every fractional price turns into 1. The helper is then called with 1, and the response echoes `amount: 1`. The web side never learns that its value was dropped. Prices like 9.9 or 19.9 are common, so this quietly corrupts conversion revenue data for a large share of purchases.

I want to read the argument with `call.getDouble("amount", 1.0)`. That accepts both Integer and Double values, and the default for a missing amount stays 1 as before. The helper's reportPurchase takes an int, and changing its signature is outside this file. So the double has to become an int here. I round to the nearest whole unit with Math.round, which gives a far better approximation than truncation or the current fallback. Math.round returns a long, and a huge value would wrap if cast straight to int. I clamp the long into the int range first and then cast. Negative values still go through unchanged, and the helper keeps clamping them to 0 as it does today.

Examples. With `amount: 9.9`, the current code reports and echoes 1. The new code gives Math.round(9.9) = 10 and reports and echoes 10. With `amount: 6`, the value is an Integer. It reads as 6.0, rounds to 6, and behaves exactly as now. With no amount, both versions produce 1. With `amount: 9.5`, the result is 10, and 9.4 gives 9. A non-numeric value such as the string "9.9" still falls back to the default, because getDouble does not parse strings either, so that case is unchanged.

The response echo needs a decision. The comment above the echo says the response returns the raw arguments. I keep echoing the int variable, so whole-number callers see exactly what they see today, with the same type. For fractional inputs the echoed amount is the rounded value actually sent to the SDK, not the raw double. That is more useful for debugging than a raw value the SDK never saw. It also means the comment must say amount is an exception to the raw-echo rule. I also note next to the read why the double path exists, so nobody changes it back to getInt. productCount keeps getInt, because a fractional count is not a meaningful input.

A test should pin down four cases. A fractional amount such as 9.9 reaches the helper as 10 and is echoed as 10. An integer amount passes through unchanged. A missing amount still yields 1. A value beyond the int range is clamped to Integer.MAX_VALUE instead of wrapping to a negative number.

@@ -167,7 +167,14 @@
         boolean success = call.getBoolean("success", true);
         // These defaults match the helper's fallbacks except for amount, which defaults to 1 here
         // while the helper only clamps negative amounts to 0.
-        int amount = call.getInt("amount", 1);
+        // A JS number with a fraction (e.g. 9.9) arrives as a Double, which getInt would reject and
+        // replace with the default. Reading it as a double keeps such prices; since the helper
+        // takes an int, the value is rounded to the nearest whole unit and clamped to int range.
+        double rawAmount = call.getDouble("amount", 1.0);
+        int amount = (int) Math.max(
+            Integer.MIN_VALUE,
+            Math.min(Integer.MAX_VALUE, Math.round(rawAmount))
+        );
 
         boolean result = OceanEngineHelper.reportPurchase(
             productType,
@@ -181,7 +188,8 @@
         );
         // The response echoes the raw arguments, not the helper's normalized values. A
         // productCount of 0 is reported to the SDK as 1 but returned here as 0, and a productType
-        // of "  " is reported as "vip" but echoed as "  ".
+        // of "  " is reported as "vip" but echoed as "  ". The exception is amount, which is
+        // echoed as the rounded whole value passed to the helper (9.9 is echoed as 10).
         JSObject ret = new JSObject();
         ret.put("ok", result);
         ret.put("enabled", OceanEngineHelper.isEnabled());
